The scheduling test is named for schedules that notify the page until they end or stop, but it only shows that events arrive. It never checks that a single-shot schedule stays quiet once it has completed, or that a stopped repeating schedule stops sending events. The repeating loop accepts any event at all, not just events from that schedule. After stopping the cron schedule, it never checks that the schedule is gone. The test should pin down the silence after a schedule ends or stops, and tie the repeat firings to the right schedule.

The `schedulesNotifyThePageUntilTheyEndOrStop` test has four parts. It creates a once timer `b-once` and waits for an event whose data code is `once`. It then checks that this event is `SCHEDULE_COMPLETE` and that the scheduler is no longer in `SchedulerManager`. Next it creates a repeating timer `b-again` with an interval of 20. It loads `about:blank` three times and waits each time for `lastEvent(activity) != null`. Then it stops `b-again` and asserts the scheduler is gone. Next it creates a cron schedule `b-cron`, checks its type and stops it, and finally it checks `inTimeRange`.

The "until they end or stop" part of the name is never tested. Checking that `findScheduler` returns null only shows the manager dropped its entry. It does not show that no timer is still running and posting events to the page. A schedule whose stop fails to cancel the underlying timer would pass this test. The same goes for a once schedule that completes but keeps firing. The cron part is weaker still: after `stopSchedule` for `b-cron` nothing at all is asserted.

The repeating loop has a second gap. Its await condition is only `lastEvent(activity) != null`. Any event reaching the page satisfies it, for example a late `NETWORK_CHANGE` or something left over from the once schedule. So the loop does not prove three firings of `b-again` specifically. The once part already shows how to tighten this: it matches on `data.code`. Requiring `"again"` there ties each firing to the repeating schedule.

For the silence checks I want one private helper, `assertNoEventWithin(long millis)`, used after the once completion and after stopping `b-again`. I could instead inline a few lines at each spot, but the steps are identical and their order matters, so a helper keeps them consistent.

First the helper idles the main looper, so that anything already queued runs: a firing posted just before the stop, or an event the stop itself may send. Then it loads `about:blank`, which, as the file's own comment says, makes `lastEvent` return null until a new event arrives. Then it sleeps for the given time and advances the main looper by the same span with `idleFor`. That covers both cases: a scheduler driven by a background timer in real time, and one driven by the paused looper's clock. Last, it asserts that `lastEvent` is still null. I keep `android.os.Looper` and `java.time.Duration` fully qualified, as the file already writes `android.os.Looper` and `org.json.JSONArray`, so no import is needed.

The window is 200 ms. Against the 20 ms interval of `b-again`, that is ten missed firings if the stop did not take. Against the 50 ms of `b-once`, that is four. A leaking timer cannot slip through, and the test stays short.

Example: today, suppose `stopSchedule` removes `b-again` from the manager but leaves its timer running. The next line, `assertNull(findScheduler("b-again"))`, passes and the test goes green. With the helper, the timer fires again within the window, its event replaces `about:blank`, `lastEvent` returns an object with code `again`, and the `assertNull` fails. Second example: during the loop, an unrelated event arrives with data code `once`. Today it counts as a firing. With the tightened condition the await keeps running until an event with code `again` arrives.

There is one edge case. The stop of `b-again` might itself send an event such as `SCHEDULE_COMPLETE`, possibly posted rather than sent at once. The initial drain makes sure such an event is consumed before `about:blank` clears the slot, so it cannot be mistaken for a firing after the stop. After the cron stop I only add `assertNull(findScheduler("b-cron"))`. The cron pattern `0 8 * * *` would not fire within a short window anyway, so a silence check there would prove nothing. The existing assertions all stay unchanged; the helper's `InterruptedException` is covered by the test's `throws Exception`.

@@ -183,18 +183,25 @@
         assertEquals("SCHEDULE_COMPLETE", lastEvent(activity).getString("event"));
         assertEquals(1, lastEvent(activity).getJSONObject("data").getJSONObject("extend").getInt("k"));
         assertNull(SchedulerManager.getInstance().findScheduler("b-once"));
+        // Once complete, the single-shot schedule must not send anything more to the page.
+        assertNoEventWithin(200);
 
         JSONObject repeating = new JSONObject().put("type", "timer").put("biz", "b").put("code", "again")
                 .put("params", new JSONObject().put("interval", 20));
         invoke("createSchedule", repeating);
         // Loading about:blank makes lastEvent return null until the repeating schedule sends a new
-        // event, so the loop proves three separate firings.
+        // event, and only an event whose data code is again counts, so the loop proves three
+        // separate firings of this schedule.
         for (int run = 0; run < 3; run++) {
             activity.getWebControl().webView.loadUrl("about:blank");
-            AppTestSupport.await(() -> lastEvent(activity) != null);
+            AppTestSupport.await(() -> lastEvent(activity) != null
+                    && "again".equals(lastEvent(activity).optJSONObject("data").optString("code")));
         }
         invoke("stopSchedule", new JSONObject().put("scheduleId", "b-again"));
         assertNull(SchedulerManager.getInstance().findScheduler("b-again"));
+        // Stopping must also silence the timer, not only drop it from SchedulerManager: over ten
+        // intervals no new event may reach the page.
+        assertNoEventWithin(200);
 
         // A cron schedule takes a list of patterns. With one pattern unparsable, it is still
         // created as a CronScheduler.
@@ -203,6 +210,7 @@
         assertEquals("b-cron", new JSONObject(invoke("createSchedule", cron)).getString("scheduleId"));
         assertTrue(SchedulerManager.getInstance().findScheduler("b-cron") instanceof CronScheduler);
         invoke("stopSchedule", new JSONObject().put("scheduleId", "b-cron"));
+        assertNull(SchedulerManager.getInstance().findScheduler("b-cron"));
 
         // far fires only at midnight on January 1, and soon fires every minute. The test expects a
         // window from far to soon to contain now, and a window from soon to far not to.
@@ -213,4 +221,17 @@
         assertFalse(new JSONObject(invoke("inTimeRange", new JSONObject().put("cronList",
                 new org.json.JSONArray().put(new JSONObject().put("begin", soon).put("end", far))))).getBoolean("inRange"));
     }
+
+    /**
+     * Runs whatever is already queued, clears the page's last event with about:blank, then lets
+     * both real time and the main looper's clock run for the given span and checks that no new
+     * event reached the page in that time.
+     */
+    private void assertNoEventWithin(long millis) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.getWebControl().webView.loadUrl("about:blank");
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        assertNull(lastEvent(activity));
+    }
 }
